The wait helper in the feedback tests sleeps a fixed 20 ms after every round that finds no result. Main-thread work only runs when a round begins, so a reply that arrives just after a round sits idle for most of that sleep. This happens again at each handoff between a background thread and the main thread. Make the waits react quickly while things are moving, without spinning when nothing happens. The 15 s limit and the null result on timeout must stay, no check may be loosened, and the new pacing should have tests that do not depend on timing.

The hot path in this file is the loop inside `await`. Each round calls `idle()` on the main looper, evaluates `done`, and then sleeps 20 ms if `done` returned null. The file comment says that both tests poll the store until a feedback record appears, so both of them go through a loop of this kind and pay for its sleeps.

The fixed sleep costs more than one late look at the result. While `await` runs, queued main-thread work moves forward only through `idle()`. If a background thread posts a callback 1 ms after a round, that callback waits about 19 ms before it even starts. When the callback starts another request, the answer to that request can wait in the same way. The delay therefore adds up per handoff, not per wait, and a submission with a log upload and a screenshot upload probably has several handoffs.

The simplest remedy is to replace 20 with 1. That removes most of the delay, but a wait that ends in a timeout then runs up to roughly 15,000 rounds instead of roughly 750. Each of those rounds idles the looper and evaluates `done` while the upload threads want the processor. I prefer to poll quickly only when there is a reason to expect something soon.

Work on the main looper is such a reason. If a round finds work that is due, the flow is moving and the next step is likely to be close. If a round finds none, the wait is probably on something slower, and it can look less often. So the pause drops to 1 ms after a round with work, doubles after each quiet round, and never exceeds 20 ms, which is the pause the loop uses today.

The shadow looper can answer that question through `isIdle`, which tells whether any task is due at the looper's current time. The question has to come before `idle()`, because `idle()` runs the due tasks and the answer would then nearly always be that there is nothing to do. A task scheduled for later does not count as work. That is right here, since plain `idle()` does not advance the clock and would not run such a task either.

There is a small race that I accept. A background thread can post between the `isIdle` question and the `idle()` call, so the work runs in this round although the round counts as quiet. The only effect is that the following pause doubles instead of dropping to 1 ms. It is still at most 20 ms, and no result is lost, because `done` is evaluated after `idle()` in every round.

Take a reply that is posted 5 ms after the first round, and ignore the time the rounds themselves take. Under the present loop the next round comes at 20 ms, so the callback runs 15 ms late. Under the new pacing the quiet rounds sleep 1, 2 and 4 ms, so rounds fall at 1, 3 and 7 ms, and the callback runs at 7 ms. That round had work, so the next pause is 1 ms again. Six such handoffs in a row cost about 120 ms of waiting today and about 42 ms with the new pauses.

A long quiet stretch is the less flattering example. With no work at all the pauses are 1, 2, 4, 8, 16 and then 20 ms, which puts rounds at 1, 3, 7, 15, 31 and 51 ms. A value that becomes ready at 32 ms is seen at 51 ms, while the fixed sleep sees it at 40 ms. So a single late value can be noticed somewhat later than today. The lag is still bounded by the same 20 ms pause, and I think that is a fair price for the gain at every short handoff.

The contract of `await` stays as it is. It takes the same `done` lambda, returns the first non-null result, and returns null once 15 s of wall time pass. The order inside a round also stays: main-thread work first, then `done`, then the sleep. Even the shortest pause is a real sleep of 1 ms, so background network and upload threads still get their turn when every round finds work.

I put the pacing rule in a small function of its own, `nextPause`, which takes the previous pause and whether the round ran work. Starting from 0 means that no pause has been taken yet, and the lower bound turns that 0 into 1 ms for the first quiet round. Without that bound the doubling would stay at 0 forever and the loop would spin, so the bound matters for more than tidiness.

A test that measures elapsed time would fail now and then on a loaded machine, so I pin the sequence of pauses instead. Seven quiet rounds must give 1, 2, 4, 8, 16, 20, 20, which covers the start, the doubling and the cap. Work in the fourth round must give 1, 2, 4, 1, 2, which covers the drop and the fresh growth after it. Rounds that all find work must stay at 1 ms. These cases check the rule itself; the two feedback tests exercise it inside the real loop.

These cases need neither an Android environment nor a user, while `FeedbackActivityTest` signs out after each test and relies on a user having been set up. I therefore give them a plain JUnit class in the same file, where they can reach the private function and run without the sign-out. The file comment speaks of each test signing a user in, which would no longer hold for the whole file, so it has to say which class it means. The comment on `await` has to change too, because it describes a 20 ms sleep between rounds.

@@ -1,10 +1,13 @@
 /*
  * Runs the feedback page and the server's log request end to end against the in-process backend
- * store, under Robolectric. Each test signs a user in and writes a line through Logger so there is
- * a log to send. It then triggers a submission, either by tapping through FeedbackActivity or by
- * pushing an RTM message as the server user. Both tests poll the store until a feedback record
- * appears, then check its fields and the uploaded objects. The sign-out after each test clears the
- * user state that every test sets up.
+ * store, under Robolectric. Each test in FeedbackActivityTest signs a user in and writes a line
+ * through Logger so there is a log to send. It then triggers a submission, either by tapping
+ * through FeedbackActivity or by pushing an RTM message as the server user. Both tests poll the
+ * store until a feedback record appears, then check its fields and the uploaded objects. The
+ * sign-out after each of them clears the user state that both set up.
+ *
+ * PollPauseTest covers how long that polling pauses between rounds. It needs neither a user nor
+ * Robolectric.
  */
 package com.melnolia.mate.feedback
 
@@ -39,21 +42,43 @@
 import java.io.File
 import java.time.Duration
 
+/** The pause after a round that ran main-thread work, and after the first quiet round. */
+private const val SHORTEST_PAUSE_MS = 1L
+
+/** The pause that a long quiet wait settles at. */
+private const val LONGEST_PAUSE_MS = 20L
+
+/**
+ * The pause to take after a polling round. Main-thread work means the flow is moving, so the next
+ * look comes soon; each quiet round doubles the previous pause up to the longest one. A previous
+ * pause of 0 stands for a wait that has not paused yet.
+ */
+private fun nextPause(previous: Long, ranWork: Boolean): Long =
+    if (ranWork) SHORTEST_PAUSE_MS
+    else (previous * 2).coerceIn(SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS)
+
 /** Feedback with a type, a text and a screenshot; the app's log goes with it. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
 
     /**
      * Each round runs the main-thread work queued so far, then checks done. It returns the first
-     * non-null result, or null once 15 s of wall time pass. The 20 ms sleep lets background
-     * network and upload threads make progress between rounds.
+     * non-null result, or null once 15 s of wall time pass. The sleep lets background network and
+     * upload threads make progress between rounds. It is short while those threads keep handing
+     * work to the main thread, because that work only runs when the next round starts, and it
+     * grows while nothing arrives.
      */
     private fun <T> await(done: () -> T?): T? {
+        val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15_000
+        var pause = 0L
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // Asked before idle(), which empties the queue of everything that is due.
+            val ranWork = !main.isIdle
+            main.idle()
             done()?.let { return it }
-            Thread.sleep(20)
+            pause = nextPause(pause, ranWork)
+            Thread.sleep(pause)
         }
         return null
     }
@@ -137,3 +162,36 @@
         assertTrue(BackendServer.store.objects.keys.any { it.endsWith(".zip") })
     }
 }
+
+/** The pauses between polling rounds, checked as a sequence so that no test depends on timing. */
+class PollPauseTest {
+
+    /** The pauses of one wait; each argument tells whether that round ran main-thread work. */
+    private fun pausesAfter(vararg rounds: Boolean): List<Long> {
+        var pause = 0L
+        return rounds.map { ranWork ->
+            pause = nextPause(pause, ranWork)
+            pause
+        }
+    }
+
+    @Test
+    fun quietRoundsDoubleThePauseUpToTheLongest() {
+        assertEquals(
+            listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L),
+            pausesAfter(false, false, false, false, false, false, false)
+        )
+    }
+
+    @Test
+    fun mainThreadWorkBringsThePauseBackToTheShortest() {
+        // The fourth round finds work; the pause then grows afresh from there.
+        assertEquals(listOf(1L, 2L, 4L, 1L, 2L), pausesAfter(false, false, false, true, false))
+    }
+
+    @Test
+    fun thePauseStaysShortWhileEveryRoundFindsWork() {
+        // Never 0: background threads need the sleep to get their turn.
+        assertEquals(listOf(1L, 1L, 1L), pausesAfter(true, true, true))
+    }
+}
